The buddy list gives the user no way to reload the data it shows. A row fetches its buddy only when nothing is stored yet or the stored copy reports that it needs an update. Otherwise it shows whatever is cached for as long as the screen is open, and the options menu is empty. Add a refresh action to the action bar that fetches every buddy in the list again on demand. The rows should then pick up fresh data through the usual update path. The action should not appear when the list is empty, and a buddy listed twice should be requested only once.

Today `onBindViewHolder` decides on its own whether a buddy needs fetching. It looks the id up with `IMWrap.getBuddy`, and it calls `IMWrap.getInstance().fetchAndStoreBuddy(activity, id, actionListener)` only when the result is null or `buddy.needsUpdate()` is true. In every other case it binds the cached buddy straight away. So whether data is fresh depends entirely on `needsUpdate`. If a buddy changed elsewhere and the stored copy does not yet consider itself stale, the row keeps showing the old data. Nothing on this screen lets the user ask for more.

The options menu is where a screen like this would normally offer that. `onCreateOptionsMenu` already returns true, and its comment says plainly that it adds no items. `onOptionsItemSelected` only handles `android.R.id.home` and passes everything else to the superclass. A single refresh item fits into that structure without disturbing the up navigation.

I want the refresh to reuse the existing data path rather than build a second one. The activity already registers `updateReceiver` for "bdy.s.up" between `onStart` and `onStop`, and that receiver calls `adapter.notifyDataSetChanged()`. The comment in `onBindViewHolder` says a row that triggered a fetch is left unbound "until a later rebind". That rebind probably comes from that broadcast after `fetchAndStoreBuddy` stores the new data, though I would still check this against the store. If so, the refresh only has to start the fetches with the same `actionListener` the adapter already uses. The redraw then happens exactly as it does after a fetch triggered by binding. I do not call `notifyDataSetChanged` myself after issuing the requests. At that moment nothing new is stored yet, and a rebind would just repeat the bind with the same cached data.

An alternative the code suggests is to make the refresh mark everything stale and rebind, letting `onBindViewHolder` do the fetching. That would cover only the rows currently attached. It would also depend on how `needsUpdate` is computed, which is not this file's business. Calling `fetchAndStoreBuddy` directly for every id in `buddyIds` is simpler and covers rows that are scrolled off screen too.

The requests go out from a new private method on the activity. It walks `buddyIds`, which is a raw `ArrayList`, so each entry comes out as an `Object` and is cast to `String`, just as `onBindViewHolder` and `openBuddy` cast it. A `HashSet<String>` of ids already requested skips duplicates. With ids "a", "b", "a", the loop issues two requests, for "a" and "b", instead of three. The null check also lets me skip a null entry cleanly instead of handing null to the fetcher. This needs `java.util.HashSet` imported next to the existing `ArrayList` import.

The adapter's `actionListener` is a private field of the inner `BuddyAdapter`. Java lets the enclosing class read private members of its inner classes, so the activity can pass `adapter.actionListener` without widening anything. I also return early when `buddyIds` or `adapter` is null. Both are set in `onCreate`, and the menu is built after that, but the early return keeps a missing "chrl.dt2" extra from turning a menu tap into a crash inside the loop.

For the item id I use a static final constant set to `Menu.FIRST`. That is a compile-time constant, so it can stand as a `case` label in the existing switch. It cannot collide with `android.R.id.home`, which is a framework resource id. The item is added with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, given the platform icon `android.R.drawable.ic_popup_sync`, and shown with `SHOW_AS_ACTION_IF_ROOM`. That way it sits in the bar when there is space and falls back to the overflow otherwise. The title is a literal string because no project string resource for it can be relied on here. The activity already carries literals for its extra keys and broadcast action.

An empty list has nothing to refresh. So I override `onPrepareOptionsMenu` to look the item up and set it visible only when `buddyIds` is non-null and not empty. The method then defers to the superclass. With zero ids the adapter's `getItemCount` shows the empty view and the menu shows no refresh item. With three ids the empty view is hidden and the item appears. `buddyIds` is never changed after `onCreate` in this class, so evaluating visibility when the menu is prepared is enough. I do not need to invalidate the menu anywhere.

In `onOptionsItemSelected` the new case consumes the press and starts the refresh. The home case keeps its behaviour, but its comment currently says any other item goes to the superclass, and that is no longer true. I reword it to say that items other than up and refresh go to the superclass. The `default` branch itself stays unchanged. The class comment at the top describes what the screen does, so it gains a sentence about the refresh action. The comment in `onCreateOptionsMenu` that says no items are added is replaced with one that describes the item.

Some things do not change. Opening a buddy on tap, the promotion dialog counter, the receiver registration pairing, and the per-row fetch logic in `onBindViewHolder` are all untouched. The receiver still ignores other actions and still swallows exceptions. No extra keys, broadcast actions or stored formats are touched. Callers that start this activity with "chrl.dt2" and "chrl.dt3" get the same screen, plus one menu item.

For an example, take a list of two ids, "x" and "y", where both buddies are cached and `needsUpdate` is false for both. Under the present code, opening the screen binds both rows from the cache and never calls `fetchAndStoreBuddy`. The menu is empty, so that stays true until a row is rebound after `needsUpdate` changes. Under the new code, the same first bind happens. Tapping refresh then issues `fetchAndStoreBuddy` for "x" and for "y" with the adapter's listener. When the update broadcast arrives, the adapter rebinds and shows whatever was stored.

A test should pin down four things. First, the refresh item exists and is visible with a non-empty id list and hidden with an empty one. Second, selecting it calls the fetcher once per distinct id, so "a", "b", "a" gives exactly two calls and a null entry gives none. Third, selecting it returns true without navigating up. Fourth, the home item still navigates up, and an unknown item still reaches the superclass.

@@ -4,7 +4,8 @@
  * the RecyclerView and a BuddyAdapter, and the adapter reads the activity's buddyIds list directly
  * instead of keeping its own copy. A receiver that is registered from onStart to onStop refreshes
  * every row when the buddy update broadcast arrives, so the rows are redrawn after buddy data
- * changes.
+ * changes. A refresh action in the action bar fetches every listed buddy again on demand, for when
+ * the stored data is current enough not to be fetched on bind but the user wants it reloaded.
  */
 package com.velbetro.sayhi.vip;
 
@@ -38,6 +39,7 @@
 import helper.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import com.velbetro.sayhi.chatview.ViewHelper;
 
@@ -56,6 +58,11 @@
      * Static, so the count carries across instances of this activity within the process.
      */
     private static int launchCount;
+    /**
+     * Menu item id of the refresh action. Menu.FIRST keeps it clear of android.R.id.home and
+     * is a constant, so it can stand as a case label in onOptionsItemSelected.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * Built once in the constructor and reused by every onStart registration.
      */
@@ -98,21 +105,61 @@
 
     @Override
     public final boolean onCreateOptionsMenu(final Menu menu) {
-        // Returns true without adding any items here.
+        // Offers a single refresh action that fetches every listed buddy again. It is shown in the
+        // action bar when there is room and in the overflow otherwise.
+        final MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setIcon(android.R.drawable.ic_popup_sync);
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(final Menu menu) {
+        // Nothing to refresh in an empty list, so the action is hidden there.
+        final MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setVisible(buddyIds != null && !buddyIds.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public final boolean onOptionsItemSelected(final MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_REFRESH:
+                // Consumes the press and starts a fetch for every listed buddy.
+                refreshAllBuddies();
+                return true;
+
             case android.R.id.home:
-                // Consumes the up-arrow press. Any other item goes to the superclass.
+                // Consumes the up-arrow press. Items other than this and the refresh action go to
+                // the superclass.
                 NavigationUtils.navigateUp(this);
                 return true;
 
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Fetches every listed buddy again, whether or not its stored data looks stale. Each id is
+     * requested once even if it appears more than once in buddyIds, and null entries are skipped.
+     * The rows pick up the new data through the same path as a fetch started from
+     * onBindViewHolder, since the adapter's own listener is passed along.
+     */
+    private void refreshAllBuddies() {
+        if (buddyIds == null || adapter == null) {
+            return;
+        }
+        final HashSet<String> requested = new HashSet<>();
+        for (final Object entry : buddyIds) {
+            final String id = (String) entry;
+            if (id == null || !requested.add(id)) {
+                continue;
+            }
+            IMWrap.getInstance().fetchAndStoreBuddy(this, id, adapter.actionListener);
         }
     }
 
